When a save of a member's schedule is refused by the server, the screen stays open so the user can try again. If the screen is then recreated, for instance because the phone is rotated, it starts over from the old cached schedule and the times just entered are gone. Please carry the schedule that was not accepted across recreation, so the user sees it again and can save it without retyping. The user should also be told again why it was refused, because the schedule on display is not yet in force. A normal first opening must look as it does now.

The activity treats every creation as a first one. onMyCreate receives a Bundle but, where it prepares the fragment, it always places the cached schedule in the Schedule argument and adds a new MemberScheduleFragment to view_schedule_main. Nothing there asks whether the user has already tried to save something else. I take the Bundle to be the usual saved instance state, handed on by the base class; the name and type suggest it, but it is probably worth a quick check.

The gap shows after a failed save. In saveSchedule a changed schedule goes to the server, and onCloudError only dismisses the waiting dialog and shows apiError.message. The refused schedule lives on in local variables and whatever the fragment holds. No field of the activity remembers it, so a recreated screen has nothing to start from except the cache, which by the class's own description changes only on success.

There is a second effect at the same spot. On recreation the FragmentManager restores the fragments it held, and then transaction.add puts another one into the same container. The old fragment probably still holds some of the user's input, but it sits underneath a fresh one showing the cached schedule. So even where the platform keeps something, the user is not looking at it.

I want the activity to own the carried-over value. It already receives the complete Schedule in saveSchedule, and Schedule is already passed to putSerializable, so it can go into the instance state with no conversion. I record it in unsavedSchedule just before the request starts, not in the error callback. That way a rotation while the request is still running is covered too: if the request fails later, the callback runs on the old instance, which can no longer help the new one.

The alternative is to keep the restored fragment and skip creating one when the Bundle is not null. That relies on how the fragment saves its own fields, which I would have to check, and it leaves its Schedule argument at the old value. Writing the unsaved schedule into the cached share info is worse, since the app would then show a schedule the server never accepted. Seeding a new fragment through the argument it already understands is the smaller step, and using replace instead of add removes the restored copy from the container. On a first opening the container should hold nothing yet, so replace behaves like add there.

Showing the refused schedule alone could mislead, because it looks exactly like one that is in force. I therefore keep the error text as well and show it once more after the fragment is placed, through the same SnackbarUtils call with the same LENGTH_SHORT. The text is cleared whenever a new save starts, so an old reason does not outlive a retry. If the screen is recreated while the request is still open there is no text yet, and the schedule comes back without a message.

Take a cached schedule of Monday to Friday, 09:00 to 17:00. The user changes it to 08:00 to 18:00, saves, and the server answers with the message "Service unavailable". Then the phone is rotated. Under the present lines the new fragment gets 09:00 to 17:00 as its argument and no message appears. Under the new lines it gets 08:00 to 18:00, the container holds one fragment, and "Service unavailable" is shown again.

With the same cached schedule and a first opening, the Bundle is null, both new fields stay null, and the argument is 09:00 to 17:00 as before. A rotation before any save attempt gives a Bundle whose two entries are null, so the cached schedule is used again. The comparison in saveSchedule stays against the cached schedule and not against the carried-over one. That matters: after the rotation in the first example, pressing save with 08:00 to 18:00 still differs from the cache and goes to the server, while returning to 09:00 to 17:00 still closes the screen through the no change branch.

One limit is deliberate. Only a schedule that was handed to saveSchedule is carried over. Edits made in the fragment and never saved, or made after the refusal, are not known to the activity as a whole Schedule, so recreation brings back the last one the user tried to save. The class comment and the comment above the argument both speak only of the current schedule, so they need to mention the carried-over one too.

A test should recreate the activity after a stubbed onCloudError and check that the fragment's Schedule argument equals the refused schedule, that view_schedule_main holds a single fragment, and that the message is shown again. A second case should recreate it while the request is pending and expect the schedule without a message. A third should cover a first start and a recreation without any save attempt, both expecting the cached schedule.

@@ -1,10 +1,11 @@
 /*
  * Edits the time schedule of one member a lock is shared with. onMyCreate resolves the lock, the
  * member's share info and the current schedule from the intent extras and local cache, throwing
- * when any piece is absent. It then places a MemberScheduleFragment showing that schedule. The
- * fragment reports back through saveSchedule, which sends a changed schedule to the server and
- * updates the cached share info only on success. It also reports through updateWeekdays, which is
- * relayed back to it.
+ * when any piece is absent. It then places a MemberScheduleFragment showing that schedule. A
+ * screen recreated after a save the server has not accepted shows the unsaved schedule instead,
+ * together with the server's message if there was one. The fragment reports back through
+ * saveSchedule, which sends a changed schedule to the server and updates the cached share info
+ * only on success. It also reports through updateWeekdays, which is relayed back to it.
  */
 package com.elrifen.home.ui.share;
 
@@ -43,6 +44,14 @@
         implements EditScheduleUI, SharedKeyScheduleFragment.ScheduleUI {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_UNSAVED_SCHEDULE = "UnsavedSchedule";
+    private static final String STATE_UNSAVED_MESSAGE = "UnsavedMessage";
+
+    // The last schedule sent to the server, kept until the screen closes, and the server's message
+    // if it was refused. Both are null while no save has been tried.
+    private Schedule unsavedSchedule;
+    private String unsavedMessage;
+
     public ObvaRia lock;
     public String userId;
     public Schedule schedule;
@@ -79,17 +88,27 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.home_lock_Time_plan_setting_title);
         Bundle arguments = new Bundle();
-        // The fragment receives the current schedule as its Schedule argument.
-        arguments.putSerializable("Schedule", schedule);
+        if (bundle != null) {
+            unsavedSchedule = (Schedule) bundle.getSerializable(STATE_UNSAVED_SCHEDULE);
+            unsavedMessage = bundle.getString(STATE_UNSAVED_MESSAGE);
+        }
+        // The fragment receives the current schedule as its Schedule argument, unless a recreated
+        // screen carries over one that the server has not accepted.
+        arguments.putSerializable("Schedule",
+                unsavedSchedule != null ? unsavedSchedule : schedule);
         MemberScheduleFragment fragment = new MemberScheduleFragment();
         fragment.setArguments(arguments);
         scheduleFragment = fragment;
         FragmentManager manager = getSupportFragmentManager();
         // The fragment is put into view_schedule_main through a transaction built by
-        // CommonUtils.newTransaction.
+        // CommonUtils.newTransaction. It replaces the fragment that the manager restores when the
+        // screen is recreated, which would otherwise stay underneath.
         FragmentTransaction transaction = CommonUtils.newTransaction(manager, manager);
-        transaction.add(R.id.view_schedule_main, scheduleFragment, null);
+        transaction.replace(R.id.view_schedule_main, scheduleFragment, null);
         transaction.commit();
+        // The carried-over schedule is not in force, so the reason for its refusal is shown again.
+        if (unsavedMessage != null)
+            SnackbarUtils.showSnackbar(getRootView(), unsavedMessage, Snackbar.LENGTH_SHORT);
     }
 
     @Override
@@ -100,6 +119,10 @@
         if (this.schedule.equals(schedule)) {
             finish(); // no change
         } else {
+            // Remembered before the request starts, so that a screen recreated while it is still
+            // running keeps the schedule too.
+            unsavedSchedule = schedule;
+            unsavedMessage = null;
             waitingDialog.showDialog();
             DeviceOperation operation = (DeviceOperation) lock.callServer();
             // The schedule is converted to the server's field map and sent for the member in
@@ -111,6 +134,7 @@
                 @Override
                 public final void onCloudError(ObvaRia lock, ApiError apiError) {
                     waitingDialog.dismissDialog();
+                    unsavedMessage = apiError.message;
                     SnackbarUtils.showSnackbar(getRootView(), apiError.message, Snackbar.LENGTH_SHORT);
                 }
 
@@ -134,4 +158,13 @@
         // onMyCreate assigned it.
         if (scheduleFragment != null) scheduleFragment.updateWeekdays(weekdays, isChecked);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null unless a save was tried, and onMyCreate then falls back to the cached
+        // schedule.
+        outState.putSerializable(STATE_UNSAVED_SCHEDULE, unsavedSchedule);
+        outState.putString(STATE_UNSAVED_MESSAGE, unsavedMessage);
+    }
 }
